The upsell screen asks for the store's product details for both the day pass and the monthly subscription. The day pass button never shows its price, though, so users must tap into the purchase flow to learn the cost. When the store returns the day pass details, the button should show the localized price next to its usual label.

When the initial inventory check succeeds, `dynamicProductInfo` runs on the UI thread. For the subscription it logs the description and price and then sets the button text from a fixed string resource. It never looks at the day pass, even though the setup code asks for details on both SKUs. So the store's localized day pass price is available but is never shown on the day pass button. That button is only handled by the `@Click` method, so the activity has no reference to it.

I will bind the button with `@ViewById(R.id.daypass_button)`, the same way `monthsubButton` is bound. The view is probably a Button, like the subscription button. When `inventory.hasDetails(UpsellHelper.dayPassID())` is true, I will append `getPrice()` from its `SkuDetails` to the button's label. I will leave the subscription label alone. It comes from a fixed resource that may already state its own price, so appending the store price there could repeat it. The day pass label stays whatever the layout gives it, and the price only gets appended in parentheses. That way no new string resource is needed and no per-locale wording has to be built.

The inventory query runs again on every `onResume`, so `dynamicProductInfo` can run more than once per activity. If each run appended to the current text, the prices would stack up. To avoid that, I keep the original label in a field the first time the method runs and always build the text from that saved label. When the store returns no day pass details, the label stays as it is. When the query fails, the listener returns before calling the method, so nothing changes. I also need to rewrite the Javadoc that says the price is only logged. A check should confirm that a second inventory pass still leaves a single price on the button.

For example, say the layout label reads "Day Pass" and the store reports "$0.99". Today the button shows "Day Pass" on every resume. With the change it shows "Day Pass ($0.99)" after the first inventory check, and it still shows exactly that after a later resume. If the day pass has no details, it keeps showing "Day Pass".

@@ -52,6 +52,11 @@
     TextView upsellLead;
     @ViewById(R.id.upsell_monthsub_button)
     Button monthsubButton;
+    @ViewById(R.id.daypass_button)
+    Button daypassButton;
+    
+    // The day pass label from the layout, kept so the price is appended to it only once.
+    String daypassLabel;
     @ViewById(R.id.upsell_bullets)
     WebView upsellBullets;
 	
@@ -378,8 +383,9 @@
 	}
 	
 	/**
-	 * The price and description are only logged. The button label comes from a fixed string
-	 * resource whenever subscription details exist.
+	 * The subscription price and description are only logged, and its button label comes from a
+	 * fixed string resource whenever subscription details exist. The day pass button shows the
+	 * store's localized price after its layout label whenever day pass details exist.
 	 */
 	@UiThread
     public void dynamicProductInfo(Inventory inventory){
@@ -393,6 +399,17 @@
 	        
 	        monthsubButton.setText(getString(R.string.upsell_monthsub_button_testset_c));
 	    }
+	    
+	    // RETRIEVE DAY PASS DETAILS
+	    // The inventory check repeats on every resume, so the text is always built from the original label.
+	    if(daypassLabel == null){
+	        daypassLabel = daypassButton.getText().toString();
+	    }
+	    if(inventory.hasDetails(UpsellHelper.dayPassID())){
+	        SkuDetails dayPassSkuDetails = inventory.getSkuDetails(UpsellHelper.dayPassID());
+	        RavidLog.v("dayPassSkuDetails :"+ dayPassSkuDetails.getPrice());
+	        daypassButton.setText(daypassLabel + " (" + dayPassSkuDetails.getPrice() + ")");
+	    }
 	      
 	}
 
